When the first page of the fleet list cannot be loaded, because the request fails or the server answers with an error result, the driver is left with a blank list and nothing on the screen explaining why. A notice that there are no fleets, once shown, also stays up through later refreshes, even when fleets arrive. The screen should say that loading failed and that pulling down tries again, keep that distinct from "no fleets", and drop either notice when a refresh starts or fleets arrive. A failed load-more must leave the listed fleets as they are.

A refresh in getMyCredit sets pageIndex to 1, calls listBeen.clear() and notifies the adapter before the request goes out. From that moment the screen depends entirely on the answer. If the answer is bad, nothing in this code puts anything in place of the rows: onFailure calls super.onFailure and then loadFinish, and a result that isResultOK rejects falls out of onSuccess with no branch of its own. The base handler probably shows a short message of its own, which I still have to check, but even then it passes and the blank list stays.

The second problem is in how mEmptyView is used. It is set to GONE in onCreate and to VISIBLE when page 1 comes back empty. The branch that handles a page with items advances pageIndex and calls setListView, but does not hide the view again, and neither does the start of a refresh. If I reuse this view for failures without fixing that, a failure notice would sit beside good rows after a successful retry, so the two have to be solved together.

I reuse mEmptyView rather than add a toast. A toast would vanish and leave the same blank list, and it might double whatever the base handler already shows. The view is already where the screen explains missing rows. Its wording comes from the layout, though, so I keep that text in mEmptyText when the view is looked up, and put it back whenever the real "no fleets" case occurs. Otherwise an empty answer after a failed one would still claim that loading failed. The failure wording is a literal in the activity, as the existing end-of-list toast is.

Another route is to keep the old rows until the new first page arrives. That is attractive, but it changes how pageIndex, the footer and an overlapping load-more work together, because the rows and the page counter are reset in the same step today. I leave the paging alone and only make the outcome readable. I also don't make the notice tappable: a clickable view could take touches meant for the list, and pull-to-refresh is already the way to try again.

The condition for the failure notice is that listBeen is empty, not that the request was a refresh. A load-more can go out while pageIndex is still 1, and if it fails with nothing listed the driver needs the same explanation. Conversely, if a load-more for page 2 fails with 20 fleets listed, the list is not empty, so the notice stays hidden and the rows are untouched. pageIndex stays at 2, since it only advances on a page with items.

Take a driver with 20 fleets on screen who pulls to refresh without a connection. At present listBeen drops to 0 items, the request fails, loadFinish stops the indicator, and the list stays blank with mEmptyView still GONE. With the new behaviour the same failure finds listBeen empty and shows "车队列表加载失败，请下拉刷新重试". An error result from the server leads to the same notice through the new else branch.

Now take a first page that comes back empty, followed by a refresh that returns 7 fleets. Today the view becomes VISIBLE on the first answer and stays so while the 7 rows appear. In the new flow the refresh hides it before the request is sent, and the success branch hides it again. That second hide matters when two requests overlap and one fails before the other delivers rows.

Tests should pin down a failed first page and a rejected result, both ending with the failure text visible; a failure followed by an empty page, ending with the layout's own text; a failure followed by a page with items, ending with the view gone; and a failed load-more over existing rows, leaving rows and view alone. I also want to check on a device that the longer text fits the view and that pulling down still works while it is shown.

@@ -48,7 +48,15 @@
 	 */
 	private boolean mIsRefreshing = false;
 
+	/**
+	 * Explains why there are no rows: with its layout text when there are no fleets to join, or
+	 * with a failure text when the first page could not be loaded.
+	 */
 	private TextView mEmptyView;
+	/**
+	 * The layout text of mEmptyView, kept because a failed load replaces it.
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 		findViewById(R.id.iv_commmon_titlebar_back).setOnClickListener(this);
 
 		mEmptyView = (TextView) findViewById(R.id.trucks_no_data);
+		mEmptyText = mEmptyView.getText();
 		mEmptyView.setVisibility(View.GONE);
 
 		mListView = (XListView) findViewById(R.id.listView_add_into_trucks);
@@ -128,6 +137,8 @@
 			mListView.setFooterViewVisible(false);
 			pageIndex = 1;
 			listBeen.clear();
+			// Whatever the last load had to say no longer holds while a new one is running.
+			mEmptyView.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mListView.setFooterViewVisible(true);
@@ -145,17 +156,21 @@
 					// page means the end of the list.
 					if (bean.data != null && bean.data.data != null && bean.data.data.size() > 0) {
 						mListView.setFooterViewVisible(true);
+						// An overlapping request may have failed and shown its notice meanwhile.
+						mEmptyView.setVisibility(View.GONE);
 						pageIndex++;
 						setListView(bean);
 					} else {
 						if (pageIndex == 1) {
-							mEmptyView.setVisibility(View.VISIBLE);
+							showEmptyView(mEmptyText);
 						} else {
 							Toast.makeText(mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
 							mListView.setFooterViewVisible(false);
 						}
 					}
 
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -178,8 +193,24 @@
 			public void onFailure(String error) {
 				super.onFailure(error);
 				loadFinish(refresh);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the driver that loading failed, but only when no fleets are listed. Rows that are
+	 * already there stay as they are after a failed load-more.
+	 */
+	private void showLoadFailed() {
+		if (listBeen.isEmpty()) {
+			showEmptyView("车队列表加载失败，请下拉刷新重试");
+		}
+	}
+
+	private void showEmptyView(CharSequence text) {
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void addBrokerTruck(long id) {
